Deriving one path from another costs more than it should. Asking for a parent, a tail or a trimmed path copies the names each time, listing all ancestors copies every prefix separately, and building a child path glues the directory back into text only to split it up again. Indexing and history code probably does this constantly, often on deep trees. Make these derived paths cheap, so that the names a path already holds are reused rather than duplicated. Everything callers get back must stay the same: names, order, equality, hash values, and failure on negative positions.

A path is immutable and holds its names in a private array that belongs to it alone. Because the array is always exactly as long as the path, every shorter path needs a fresh array: getParent goes through Arrays.copyOf, getTailPath and trimFirst through Arrays.copyOfRange. The strings themselves are shared, but the array is allocated and filled again at each step, even though the result is always a contiguous stretch of names that already exist.

The worst case is getPathComponents. For a path of n names it builds n + 1 paths, and the one at index i copies i names. Take "trunk/src/main/A.java", which has four names. Today the five results own arrays of length 0, 1, 2, 3 and 4, so ten references are copied to describe prefixes of one array. The total grows with the square of the depth, and walking up with getParent step by step has the same shape.

The constructors that take a directory have a related problem. The one for a Path and a child text calls getPath on the directory, which joins its names with slashes, appends the child, and hands the whole text to the constructor that splits on slashes. The directory's names have been through that split and filter before, so the second pass cannot find anything new in them. The constructor for a directory text and a Path child does the same in the other direction.

This matters because such calls sit on ordinary paths through the program. The DAO for directory info asks for getParent and getName of a path to write an entry, the one for revision info steps along with getTailPath, and the check of symbolic rules asks for getPathComponents. I expect these to run per file or per revision during indexing, though how often each one runs still has to be checked.

The representation I want is a window: the array of names plus a start, inclusive, and an end, exclusive. A derived path then points to the same array with different bounds. This is safe because the array is private, no accessor returns it, and nothing writes to it once a path has been built. All three fields are final, so the class stays as immutable as it is now.

I consider keeping a link to a parent path instead. That makes getParent trivial, but getTailPath and trimFirst drop names from the front, and a chain of parents would have to be rebuilt for them. Positional access in getComponent would also become a walk. Remembering computed parents or component arrays inside each path is another option, but it adds state and still copies on the first call. The window serves both ends equally and keeps indexed access direct.

For the four-name example the new getPathComponents creates five Path objects over one array, with windows 0 to 0, 0 to 1, and so on up to 0 to 4. No names are copied at all. The root still comes first and the full path last, and the returned array is still a new one that the caller may keep or change without touching any path.

With windows, each place that treats names.length as the size of the path has to use the window instead. If one is missed, the error is silent: a parent would still show its child's last name. So isRoot compares start with end, getName reads the name at end - 1, isAbove looks at the name at start, and isAncestor offsets both sides by their own start. Joining for getPath and the loop in getAsUrl go through a list view of the window, which respects the bounds without copying.

Negative arguments need real care. Today getComponent(-1) runs into names[-1] and trimFirst(-1) into copyOfRange with a negative start, and both throw ArrayIndexOutOfBoundsException. With a window, start - 1 can be a perfectly valid slot. The tail of "trunk/src/main/A.java" has start 1, so getComponent(-1) on it would quietly return "trunk", a name that the path does not have. I therefore check for a negative value explicitly in both methods and throw the same exception type; only its message text may differ.

The upper side of trimFirst stays clamped. I take the minimum of the count and the number of names first and add start afterwards, rather than adding start to the raw count. That way a very large count on a path whose window does not begin at zero cannot overflow, and trimming more names than there are still gives the root.

For the constructors I split only the text that is new and append the names the Path already has. With the directory "trunk/src" and the child "./main//A.java", today's code joins them to "trunk/src/./main//A.java" and filters out the dot and the empty piece. The new code splits only the child, gets main and A.java, and puts them after trunk and src, so both give "trunk/src/main/A.java". One oddity is worth preserving: concatenation turns a null text into the name "null", so I pass the text through String.valueOf to keep that.

Equality and hashing cannot go on using Arrays.equals and Arrays.hashCode on the whole array, because two equal paths may now sit at different offsets in arrays of different length. Two paths are equal when they have the same number of names and one is an ancestor of the other, which isAncestor already defines as including the path itself. For the hash I write out the loop that starts at 1 and multiplies by 31, which is the calculation Arrays.hashCode defines. The values therefore stay identical, and so should the iteration order of hash-based collections. Using the list view there would also be correct, but would allocate on every lookup.

The price is retention. A short path derived from a long one keeps the long one's array alive, including names it no longer shows. For getParent that is one extra reference and perhaps one string; for an ancestor near the top it is as much as the depth of the tree. Repository paths are rarely more than a few dozen names deep, and the deeper path is probably held somewhere anyway, so I accept this. If some long-lived map turned out to hold mostly trimmed paths, copying at that point would be the remedy.

Tests should pin down that derived paths are indistinguishable from freshly parsed ones. The tail of "trunk/src/main/A.java" must equal new Path("src/main/A.java") in both directions, with the same hash code, text, URL form and component count. The same comparison belongs on a parent of a tail, where both bounds have moved. Beyond that I want getPathComponents on the root and on a deep path, isAncestor between windows with different offsets, isAbove on a tail that begins with "..", trimFirst with zero, too many and Integer.MAX_VALUE, and the exception for negative values on a path whose window does not start at zero.

@@ -11,40 +11,68 @@
 public class Path implements Comparable<Path> {
     public static final Path ROOT = new Path("");
 
+    /** The array that holds this path's names. Other paths may share it, so it is never written to. */
     private final String[] names;
+    /** This path's own names run from start (inclusive) to end (exclusive). */
+    private final int start;
+    private final int end;
 
     public Path(String path) {
+        this(split(path));
+    }
+
+    /** The path of a name (or relative path) below a directory. */
+    public Path(Path dir, String child) {
+        this(concat(dir.nameList(), split(String.valueOf(child))));
+    }
+
+    /** A path below a directory given as text. */
+    public Path(String dir, Path child) {
+        this(concat(split(String.valueOf(dir)), child.nameList()));
+    }
+
+    private Path(List<String> names) {
+        this(names.toArray(new String[0]), 0, names.size());
+    }
+
+    /** A path that shares the given array and shows only its names from start to end. */
+    private Path(String[] names, int start, int end) {
+        this.names = names;
+        this.start = start;
+        this.end = end;
+    }
+
+    /** The names in a text, without empty ones and ".". */
+    private static List<String> split(String path) {
         List<String> parts = new ArrayList<String>();
         for (String name : path.split("/")) {
             if (!name.isEmpty() && !name.equals(".")) {
                 parts.add(name);
             }
         }
-        names = parts.toArray(new String[0]);
+        return parts;
     }
 
-    /** The path of a name (or relative path) below a directory. */
-    public Path(Path dir, String child) {
-        this(dir.getPath() + "/" + child);
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
     }
 
-    /** A path below a directory given as text. */
-    public Path(String dir, Path child) {
-        this(dir + "/" + child.getPath());
-    }
-
-    private Path(String[] names) {
-        this.names = names;
+    /** A view of this path's own names, for reading only. */
+    private List<String> nameList() {
+        return Arrays.asList(names).subList(start, end);
     }
 
     public String getPath() {
-        return String.join("/", names);
+        return String.join("/", nameList());
     }
 
     /** The path as part of a URL: each name URL-encoded, joined by "/". */
     public String getAsUrl() {
         StringBuilder url = new StringBuilder();
-        for (String name : names) {
+        for (String name : nameList()) {
             try {
                 url.append(url.length() == 0 ? "" : "/").append(java.net.URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
             } catch (java.io.UnsupportedEncodingException e) {
@@ -55,27 +83,30 @@
     }
 
     public boolean isRoot() {
-        return names.length == 0;
+        return start == end;
     }
 
     /** The last name, "" for the root. */
     public String getName() {
-        return names.length == 0 ? "" : names[names.length - 1];
+        return isRoot() ? "" : names[end - 1];
     }
 
     /** The parent directory (the root for a top-level path and for the root itself). */
     public Path getParent() {
-        return names.length == 0 ? this : new Path(Arrays.copyOf(names, names.length - 1));
+        return isRoot() ? this : new Path(names, start, end - 1);
     }
 
     /** The path without its first name. */
     public Path getTailPath() {
-        return names.length == 0 ? this : new Path(Arrays.copyOfRange(names, 1, names.length));
+        return isRoot() ? this : new Path(names, start + 1, end);
     }
 
     /** The path without its first count names. */
     public Path trimFirst(int count) {
-        return new Path(Arrays.copyOfRange(names, Math.min(count, names.length), names.length));
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException(count);
+        }
+        return new Path(names, start + Math.min(count, numComponents()), end);
     }
 
     /** The path without its last name. */
@@ -85,29 +116,33 @@
 
     /** The i-th name from the top, "" when the path has fewer names. */
     public String getComponent(int i) {
-        return i < names.length ? names[i] : "";
+        if (i < 0) {
+            // the shared array may hold names before start that are not part of this path
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return i < numComponents() ? names[start + i] : "";
     }
 
     public int numComponents() {
-        return names.length;
+        return end - start;
     }
 
     /** The root, then each ancestor down to this path itself. */
     public Path[] getPathComponents() {
-        Path[] paths = new Path[names.length + 1];
-        for (int i = 0; i <= names.length; i++) {
-            paths[i] = new Path(Arrays.copyOf(names, i));
+        Path[] paths = new Path[numComponents() + 1];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new Path(names, start, start + i);
         }
         return paths;
     }
 
     /** Whether this path is an ancestor of (or the same as) other. */
     public boolean isAncestor(Path other) {
-        if (names.length > other.names.length) {
+        if (numComponents() > other.numComponents()) {
             return false;
         }
-        for (int i = 0; i < names.length; i++) {
-            if (!names[i].equals(other.names[i])) {
+        for (int i = 0; i < numComponents(); i++) {
+            if (!names[start + i].equals(other.names[other.start + i])) {
                 return false;
             }
         }
@@ -116,7 +151,7 @@
 
     /** Whether the path lies above the repository's base (starts with ".."). */
     public boolean isAbove() {
-        return names.length > 0 && names[0].equals("..");
+        return !isRoot() && names[start].equals("..");
     }
 
     @Override
@@ -126,12 +161,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Path && Arrays.equals(names, ((Path) o).names);
+        if (!(o instanceof Path)) {
+            return false;
+        }
+        Path other = (Path) o;
+        return numComponents() == other.numComponents() && isAncestor(other);
     }
 
+    /** The same value as Arrays.hashCode gives for an array of just this path's names. */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(names);
+        int hash = 1;
+        for (int i = start; i < end; i++) {
+            hash = 31 * hash + names[i].hashCode();
+        }
+        return hash;
     }
 
     @Override
